An access-limit row is keyed only by department code and service code, so rows for two versions of the same service collapse onto one key. Nothing on the bean tells such rows apart or says which one is newer. Code that needs the key from raw codes, such as a lookup by service code and sender, has to rebuild the "&&" join by hand. I want three things: a way to build the same key from the two codes alone, a key that also carries the version, and a simple check for whether one row is a newer version of another for the same service. The existing key must stay exactly as it is.

The bean holds one access-limit row: a flux limit, a frequency limit, each with a cycle, a confirmation flag, an id and a double versionNo. Its only identity method is getKey, which joins getServManCode, ConnDataPrefix.KEYS_JOIN and getServCode. The comment above getKey says plainly that versionNo is not part of the key, so two versions of one service under one department share a key. That is deliberate. The cache is keyed that way and the updater reads bean.getKey() as the new key, so I must not change what getKey returns.

The gap is what the bean offers alongside that key. First, nothing builds the key from raw codes. The cache DAO interface looks beans up by a service code and a sender. Elsewhere the cache implementation builds bean.getServManCode() + "&&" + bean.getServCode() inline. Every such place repeats the join, and it can drift from getKey if the separator ever moves. Second, the bean cannot name a single version. Third, it cannot say which of two same-keyed rows is newer, even though versionNo exists for exactly that. The third matters most to a cache that receives several versions for one key. Without a rule, whichever row arrives last wins.

I plan a static builder that takes the two codes and returns servManCode + KEYS_JOIN + servCode. getKey then delegates to it with its own getters. Delegating is better than keeping two copies of the concatenation, because getKey and the builder can then never disagree. That is the whole point of giving lookup code a builder. The builder is static because lookups start from codes, not from a bean. It goes next to the field declarations so it reads as part of what the key is.

Null handling stays exactly as the comment above getKey describes. String concatenation turns a null code into the text "null", so an unset servManCode with servCode "S9" still gives "null&&S9". I keep that on purpose. Rejecting nulls or mapping them to empty text would change getKey output for rows that exist today, and the cache may already hold keys of that shape. The worked example in the comment stays true without change.

For the version I add a static buildVersionedKey(servManCode, servCode, versionNo) and an instance getVersionedKey. The versioned key is the plain key, then KEYS_JOIN again, then the double as Java prints it. I reuse the existing separator rather than inventing one, so the form is the plain key with one more segment. A caller can see the relation without a second convention. I considered formatting the version with a fixed number of decimals, but toString already prints versionNo through plain concatenation. Matching that keeps log lines and keys consistent. It also avoids a locale-sensitive formatter.

For the comparison I add isNewerVersionOf(other). It returns false when the two beans have different plain keys, because a version of another service is not older or newer, just unrelated. For the same key it returns true only when this versionNo is strictly greater than the other's. Equal versions give false, so a caller that replaces only on true keeps the row it already has. I use Double.compare rather than a bare greater-than so that NaN, which getDouble would not normally produce, still orders consistently.

A null other returns true. That matches the natural use: if nothing is cached under the key yet, the incoming row wins. I document that on the method so it does not surprise anyone.

I also considered putting versionNo into getKey itself, or adding a version-aware equals. Either would change how the existing cache groups rows. An equals or hashCode change on a Serializable bean used as a value is also the wrong place for a service-level rule. Separate, explicitly named methods leave every current call site untouched.

Examples make the behaviour concrete. With servManCode "A01", servCode "S9" and versionNo 2.0, getKey returns "A01&&S9" today and after the change. buildKey("A01", "S9") returns the same string, and getVersionedKey returns "A01&&S9&&2.0". A second bean for the same codes with versionNo 1.5 gives the same getKey. For it, getVersionedKey is "A01&&S9&&1.5". The 2.0 bean isNewerVersionOf the 1.5 bean, and not the other way round. A bean whose version was never set carries 0.0, so its versioned key ends in "&&0.0", and any positive version is newer than it. That fits how service definition code treats 0.0 as "no version".

Serialization is unaffected. I add only static and instance methods, no fields, so the serialized form and the fixed serialVersionUID stay valid for copies already cached. The class header comment currently describes the row as keyed by the two codes and nothing more. I extend it to mention the raw-code builder, the version-qualified key and the version comparison. I also add one sentence to the getKey comment pointing to the versioned key for telling versions apart. The existing sentence there stays true.

A test should pin down several things. getKey and buildKey agree for normal codes and for null codes, giving "null&&S9". The versioned key appends KEYS_JOIN and the printed double. isNewerVersionOf returns true for a strictly greater version with the same key. It returns false for equal versions, for a lower version, and for a different department or service code whatever the versions. It returns true for a null argument. A round trip through Java serialization should still restore the beans with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one access-limit row for a service: a flux limit and a frequency limit, each with its
  * own cycle, plus a confirmation flag and a version number. The row is keyed by the management
- * department code and the service code. It is Serializable, so it can be cached as one object.
+ * department code and the service code; the same key can be built from the two codes alone, and
+ * a version-qualified key and a version comparison let callers tell apart rows for different
+ * versions of one service. It is Serializable, so it can be cached as one object.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.bean;
 
@@ -37,6 +39,32 @@
     private double versionNo;
 
     /**
+     * Builds the key of a row from its management department code and service code, exactly as
+     * getKey does for a bean. A null code is concatenated as the text "null".
+     *
+     * @param servManCode 服务管理部门代码
+     * @param servCode 服务代码
+     * @return the key, for example "A01&&S9"
+     */
+    public static String buildKey(String servManCode, String servCode) {
+        return servManCode + ConnDataPrefix.KEYS_JOIN + servCode;
+    }
+
+    /**
+     * Builds a key that also carries the version, so rows for two versions of the same service
+     * under one department get different keys. The version is appended after the plain key and
+     * one more separator, printed as Java prints a double.
+     *
+     * @param servManCode 服务管理部门代码
+     * @param servCode 服务代码
+     * @param versionNo 服务代码版本号
+     * @return the versioned key, for example "A01&&S9&&2.0"
+     */
+    public static String buildVersionedKey(String servManCode, String servCode, double versionNo) {
+        return buildKey(servManCode, servCode) + ConnDataPrefix.KEYS_JOIN + versionNo;
+    }
+
+    /**
      * 流量限制值
      */
     public int getFluxValue() {
@@ -182,12 +210,37 @@
 
     /**
      * versionNo is not part of the key, so rows for two versions of the same service code under
-     * one department share a key.
+     * one department share a key. Use getVersionedKey to tell such rows apart.
      */
     public String getKey() {
         // Worked example: servManCode "A01" and servCode "S9" give "A01&&S9". A null code is
         // concatenated as the text "null", so an unset servManCode gives "null&&S9".
-        return this.getServManCode() + ConnDataPrefix.KEYS_JOIN + this.getServCode();
+        return buildKey(this.getServManCode(), this.getServCode());
+    }
+
+    /**
+     * The key of this row with its version appended, for example "A01&&S9&&2.0". A row whose
+     * version was never set ends in "&&0.0".
+     */
+    public String getVersionedKey() {
+        return buildVersionedKey(this.getServManCode(), this.getServCode(), this.getVersionNo());
+    }
+
+    /**
+     * Tells whether this row is a newer version of the same service than the other row.
+     *
+     * @param other the row to compare with; null counts as no row at all
+     * @return true if other is null, or if both rows share the same key and this versionNo is
+     *         strictly greater; false for equal versions, a lower version or a different key
+     */
+    public boolean isNewerVersionOf(VisitLimitBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.getKey().equals(other.getKey())) {
+            return false;
+        }
+        return Double.compare(this.getVersionNo(), other.getVersionNo()) > 0;
     }
 
 }
